AnimTime arithmetic gives wrong answers near the ends of its range. Sums, differences and products can wrap around, flip sign or land on the raw number that means indefinite, unresolved or minus infinity. Minus infinity itself is treated as an ordinary number, so adding 500 to it gives a huge negative time.

Ordinary times should always give an ordinary result, stopping at the nearest end of the range. Minus infinity should follow documented rules in add, sub and multiply, with its difference from itself unresolved. Callers should also be able to ask whether a time is finite or minus infinity. The existing precedence of unresolved, zero and indefinite must stay.

The class stores one long and reserves three of its values for special meanings. UNRESOLVED is Long.MAX_VALUE, INDEFINITE sits one below it, and MINUS_INFINITY is Long.MIN_VALUE. Nothing but the number tells a special time from an ordinary one, so any calculation that happens to produce one of those numbers produces the special meaning as well.

The static add ends in a plain a.value() + b.value(), and its own comment admits that MINUS_INFINITY is not special-cased and that the sum may overflow. The last line of sub does the same with a minus sign, and multiply carries a comment that its product may overflow silently. So there are two faults with one cause: raw long arithmetic is used where the result has to stay clear of reserved values.

An example near the top shows how bad this gets. Take a time of Long.MAX_VALUE - 10. Adding 8 gives Long.MAX_VALUE - 2, which is still ordinary. Adding 9 gives exactly INDEFINITE, adding 10 gives UNRESOLVED, and adding 11 wraps to Long.MIN_VALUE, which is MINUS_INFINITY. Under the new rules all four sums are Long.MAX_VALUE - 2, the largest finite value.

MINUS_INFINITY misbehaves even with tiny operands, and that is the likelier case in practice. Adding 500 to it today yields -9223372036854775308, which no longer equals the constant. Adding -1 wraps to Long.MAX_VALUE, so the earliest possible time turns into an unresolved one. With the new check both sums are simply MINUS_INFINITY.

These slips matter because the special values steer decisions. The slide timing parsers compare repeat counts and durations with INDEFINITE and branch on the answer. An ordinary time that turns into INDEFINITE by accident would probably take the wrong branch without any error. I have no sign that real presentations reach such magnitudes, so I treat this as making the type sound, not as a cure for a known symptom.

The main choice is where an overflowing finite result should go. INDEFINITE is tempting, since it already ranks above every ordinary number, but it states that a time has no definite end, and a large sum of two known times does not say that. UNRESOLVED would claim that the operands were not known. I prefer to stop at the nearest finite value, so that a special result can only come from a special operand. It also gives the negative side a symmetrical answer, at Long.MIN_VALUE + 1.

Throwing on overflow is the other candidate, and Math.addExact and Math.multiplyExact would do it. These operations throw only for null operands today, and a new exception in the middle of building an animation is a harsher change than a clamped number. I would have to catch it at once to clamp anyway, and those methods also need Java 8, which I would have to confirm for this project. Two small private helpers avoid both questions.

For the sum, wrapping happens exactly when both operands share a sign that the result lacks, which the usual exclusive-or test detects. The sign of the first operand then tells which end to use. A sum that does not wrap may still hit a reserved number, as the Long.MAX_VALUE - 10 plus 9 case shows, so it passes through a clamp as well. Detecting the wrap alone would leave half of the problem in place.

Subtraction can reuse the same helper by negating the second operand. Negation is only unsafe for Long.MIN_VALUE, and that is MINUS_INFINITY, which is dealt with before that point. Negating the smallest finite value gives Long.MAX_VALUE, which looks like UNRESOLVED, but the helper works on plain longs and attaches no meaning to its inputs, so the result is still right.

For the product I divide back by the second operand and compare with the first. The zero case has already returned by then, so the division is safe, and the one pair that fools this check, Long.MIN_VALUE with -1, cannot arrive because MINUS_INFINITY is handled first. Multiplying 4611686018427387904 by 4 gives 0 today, since the true product is a multiple of two to the power of 64. Under the new lines the division yields 0, which does not match, and the result is Long.MAX_VALUE - 2.

The rules for MINUS_INFINITY need some thought in sub. Minus infinity less a finite time stays minus infinity. A finite time less minus infinity lies above everything finite, and since the class has no positive infinity, INDEFINITE is the closest value it can express. ZERO less MINUS_INFINITY returns MINUS_INFINITY today, which is the wrong end altogether. Minus infinity less itself gives 0 today, but the distance between two infinities has no answer, so UNRESOLVED is the honest one. That last change is the one most worth checking against any code that subtracts begin times.

In multiply, the signs decide. Minus infinity times a positive time stays minus infinity, where today multiplying it by 2 gives 0. Times a negative time, or times itself, it becomes INDEFINITE for the same reason as in sub. Unresolved, zero and indefinite operands keep their present order ahead of all this, so an indefinite operand combined with minus infinity remains INDEFINITE in all three operations. That is debatable mathematically, but changing it would alter a documented result for no gain.

The new questions, isMinusInfinity and isFinite, sit beside the existing predicates. The first is needed by the arithmetic, and the second gives callers the same notion of ordinary that the documentation uses, without comparing against three constants. The two range limits stay private, because they are a detail of how the long is divided up. The stored field and the serialization identifier are untouched, so saved objects keep their form. The comments that describe silent overflow become false and have to go, and the instance methods should point at the static ones where the rules are written down.

Tests should pin the boundary itself: the four sums starting from Long.MAX_VALUE - 10, their mirror images near the bottom, and the product that gives 0 today. They should cover each special value on either side of each operation, including zero times minus infinity, which stays ZERO, and unresolved with anything, which stays UNRESOLVED. A few everyday cases such as 500 plus 1000 belong there too, to show that sums inside the finite range come out exactly as before.

@@ -4,6 +4,15 @@
 
 /**
  * Time value used by time nodes.
+ * <p>
+ * Three values are special: {@link #UNRESOLVED}, {@link #INDEFINITE} and {@link #MINUS_INFINITY}.
+ * Every other value is finite. The arithmetic keeps the two kinds apart:
+ * <ul>
+ * <li>an unresolved operand always gives UNRESOLVED,</li>
+ * <li>a special operand gives a special result, except that zero times a resolved value is ZERO,</li>
+ * <li>finite operands always give a finite result. A result beyond the finite range is replaced
+ * by the nearest end of that range instead of wrapping around.</li>
+ * </ul>
  */
 public class AnimTime implements Serializable, Comparable<AnimTime> {
 
@@ -18,7 +27,14 @@
 
 	public static final AnimTime ZERO = new AnimTime(0);
 	
+	/** before every other time (0x8000000000000000) */
 	public static final AnimTime MINUS_INFINITY = new AnimTime(Long.MIN_VALUE);
+
+	/** The smallest finite value, right above MINUS_INFINITY. */
+	private static final long MIN_FINITE = Long.MIN_VALUE + 1;
+
+	/** The largest finite value, right below INDEFINITE. */
+	private static final long MAX_FINITE = Long.MAX_VALUE - 2;
 
 	/** The internal single value member. */ 
 	private final long value;
@@ -55,6 +71,16 @@
 		return this.equals(ZERO);	
 	}
 	
+	/** Is minus infinity? Make sure says this object owns 0x8000000000000000. */
+	public boolean isMinusInfinity() {
+		return this.equals(MINUS_INFINITY);
+	}
+	
+	/** Is finite? True unless this is unresolved, indefinite or minus infinity. */
+	public boolean isFinite() {
+		return this.value >= MIN_FINITE && this.value <= MAX_FINITE;
+	}
+	
 	/** Is it positive number above zero? */
 	public boolean isPositive() {
 		return this.value > 0;
@@ -65,17 +91,26 @@
 		return this.value < 0;
 	}
 	
-	/** Arithmetic */
+	/**
+	 * Arithmetic; this plus other.
+	 * @see #add(AnimTime, AnimTime)
+	 */
 	public AnimTime add(AnimTime other) {
 		return add(this, other);
 	}
 
-	/** Arithmetic */
+	/**
+	 * Arithmetic; this minus other.
+	 * @see #sub(AnimTime, AnimTime)
+	 */
 	public AnimTime sub(AnimTime other) {
 		return sub(this, other);
 	}
 
-	/** Arithmetic */
+	/**
+	 * Arithmetic; this times other.
+	 * @see #multiply(AnimTime, AnimTime)
+	 */
 	public AnimTime multiply(AnimTime other) {
 		return multiply(this, other);
 	}
@@ -90,7 +125,15 @@
 		return this.compareTo(other) < 0;
 	}
 						
-	/** Arithmetic; an unresolved operand gives UNRESOLVED, an indefinite one INDEFINITE. */
+	/**
+	 * Arithmetic; the first of these rules that applies decides the sum.
+	 * <ul>
+	 * <li>an unresolved operand gives UNRESOLVED</li>
+	 * <li>an indefinite operand gives INDEFINITE</li>
+	 * <li>a minus infinity operand gives MINUS_INFINITY</li>
+	 * <li>finite operands give their sum, held within the finite range</li>
+	 * </ul>
+	 */
 	public static AnimTime add(AnimTime a, AnimTime b) {
 		if (a == null || b == null) {
 			throw new IllegalArgumentException();
@@ -101,11 +144,23 @@
 		} else if (a.isIndefinite() || b.isIndefinite()) {
 			return INDEFINITE;
 		}
-		// MINUS_INFINITY is not special-cased, and the long sum may overflow.
-		return valueOf(a.value() + b.value());
-	}
-	
-	/** Arithmetic; an unresolved operand gives UNRESOLVED, an indefinite one INDEFINITE. */
+		if (a.isMinusInfinity() || b.isMinusInfinity()) {
+			return MINUS_INFINITY;
+		}
+		return valueOf(addClamped(a.value(), b.value()));
+	}
+	
+	/**
+	 * Arithmetic; the first of these rules that applies decides the difference.
+	 * <ul>
+	 * <li>an unresolved operand gives UNRESOLVED</li>
+	 * <li>an indefinite operand gives INDEFINITE</li>
+	 * <li>minus infinity less itself gives UNRESOLVED</li>
+	 * <li>a finite time less minus infinity gives INDEFINITE</li>
+	 * <li>minus infinity less a finite time gives MINUS_INFINITY</li>
+	 * <li>finite operands give their difference, held within the finite range</li>
+	 * </ul>
+	 */
 	public static AnimTime sub(AnimTime a, AnimTime b) {
 		if (a == null || b == null) {
 			throw new IllegalArgumentException();
@@ -115,10 +170,28 @@
 		} else if (a.isIndefinite() || b.isIndefinite()) {
 			return INDEFINITE;
 		}
-		return valueOf(a.value() - b.value());
-	}
-
-	/** Arithmetic; an unresolved operand gives UNRESOLVED, a zero one ZERO, an indefinite one INDEFINITE. */
+		if (b.isMinusInfinity()) {
+			// There is no positive infinity, so INDEFINITE stands for a distance without end.
+			return a.isMinusInfinity() ? UNRESOLVED : INDEFINITE;
+		}
+		if (a.isMinusInfinity()) {
+			return MINUS_INFINITY;
+		}
+		// Long.MIN_VALUE is ruled out above, so the negation cannot overflow.
+		return valueOf(addClamped(a.value(), -b.value()));
+	}
+
+	/**
+	 * Arithmetic; the first of these rules that applies decides the product.
+	 * <ul>
+	 * <li>an unresolved operand gives UNRESOLVED</li>
+	 * <li>a zero operand gives ZERO</li>
+	 * <li>an indefinite operand gives INDEFINITE</li>
+	 * <li>minus infinity times a positive time gives MINUS_INFINITY</li>
+	 * <li>minus infinity times a negative time or itself gives INDEFINITE</li>
+	 * <li>finite operands give their product, held within the finite range</li>
+	 * </ul>
+	 */
 	public static AnimTime multiply(AnimTime a, AnimTime b) {
 		if (a == null || b == null) {
 			throw new IllegalArgumentException();
@@ -134,8 +207,11 @@
 		if (a.isIndefinite() || b.isIndefinite()) {
 			return INDEFINITE;
 		}
-		// The long product may overflow silently.
-		return valueOf(a.value() * b.value());
+		if (a.isMinusInfinity() || b.isMinusInfinity()) {
+			// Neither operand is zero here, so the signs alone decide the result.
+			return a.isNegative() == b.isNegative() ? INDEFINITE : MINUS_INFINITY;
+		}
+		return valueOf(multiplyClamped(a.value(), b.value()));
 	}
 		
 	/** @return the min value */
@@ -158,6 +234,32 @@
 	/** current time in milliseconds. */
 	public static AnimTime current() {
 		return AnimTime.valueOf(System.currentTimeMillis());
+	}
+	
+	// Adds two plain numbers. A sum outside the finite range becomes the nearest end of it.
+	private static long addClamped(long a, long b) {
+		long sum = a + b;
+		// The sum wrapped around only if both operands share a sign that the sum lacks.
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			return a < 0 ? MIN_FINITE : MAX_FINITE;
+		}
+		return clamp(sum);
+	}
+	
+	// Multiplies two plain numbers, neither of them zero or Long.MIN_VALUE. A product outside
+	// the finite range becomes the nearest end of it.
+	private static long multiplyClamped(long a, long b) {
+		long product = a * b;
+		// Dividing back gives the first operand again unless the product wrapped around.
+		if (product / b != a) {
+			return (a < 0) == (b < 0) ? MAX_FINITE : MIN_FINITE;
+		}
+		return clamp(product);
+	}
+	
+	// Keeps a result that did not wrap around off the special values at both ends.
+	private static long clamp(long value) {
+		return Math.max(MIN_FINITE, Math.min(MAX_FINITE, value));
 	}
 	
 	// Parses "indefinite" or a number; anything else is unresolved.
